The calculator does not behave like a calculator after =. The result appears on the display, but the typed expression stays underneath it. The next key extends the old expression: pressing 2+3=, then X2= works out 2+3*2 instead of 5*2, and a digit typed after a result is glued onto the old input.

Wanted behaviour:
- After =, an operator key carries on from the shown result and any other key starts a new calculation.
- Operators pressed in a row replace each other instead of piling up, except that a minus may still sign the next number.
- = does nothing on empty or unfinished input.

Today the dialog keeps two strings, displayText and expression, which are always appended in step. AC clears both. The = key hands expression to the evaluator and writes the trimmed result into the display, and the comment there says plainly that displayText and expression keep their values. Nothing records that a result is on screen. The first key after = therefore goes through appendInput as if the user were still typing the old expression. It is appended to displayText, so the result vanishes and the old input reappears with the new key on the end.

Take the keys 2, +, 3, =, X, 2, =. Under the present lines, the first = shows "5". Then X makes displayText "2+3*" and the display jumps back to that. The 2 gives "2+3*2", and the second = evaluates "2+3*2", which is probably 8 if the evaluator respects precedence. Anyone would expect 10. With 2, +, 3, =, 7, = the present code shows "2+37" after the 7 and then 39, where a fresh "7" was meant.

The fix I want is state, not a different way of evaluating. I add two fields to the dialog. lastResult holds the trimmed result of the last =, and showingResult says whether the display currently shows that result rather than typed input. The = branch stores the trimmed result in lastResult, shows it and sets the flag. It still leaves displayText and expression alone, because what happens to them depends on the next key, which is not known yet. I rewrite the comment there to say so.

The decision is made at the top of appendInput. If showingResult is set, a new startFromResult helper runs first. When the key is an operator and the result is a plain number, both strings become lastResult, so X after "5" yields "5*". Otherwise both strings become empty, so a digit starts over. Either way the flag is cleared.

The "plain number" check matters. The evaluator may hand back text that is not a reusable operand, such as an error word, a non-finite value or an exponent form like "1.0E10". trimTrailingZero leaves such text as it is, since it only removes an exact ".0" fraction. I only carry a result forward if it matches an optional minus, digits, and an optional dot followed by digits. The other route the code suggests is Double.parseDouble. I avoid it because it accepts "NaN", "Infinity" and exponent forms, which would then be pasted into the next expression where the evaluator probably cannot read them.

While I am reworking appendInput, the chain of if/else branches that append one mapped string becomes a small toSymbol mapping. That way the operator logic can look at the symbol that will actually land in the expression. ÷ still becomes /, X (in either case) still becomes *, and everything else passes through. I keep the existing mapping of "=" to "00" exactly as it is. handleKey consumes "=" before appendInput is ever reached, so the mapping has no visible effect, but I am not changing what the labels map to. The comment in onKeyClick that ties labels to the strings tested in handleKey and appendInput has to name toSymbol instead, since that is now where the labels are compared.

The second gap is repeated operators. Pressing + then X today produces "2+*". The evaluator probably rejects that or reads it oddly, and the user has no way to correct it short of AC. I add an acceptOperator helper, which appendInput consults for every operator symbol. Repeating the operator that is already last changes nothing. A minus straight after * or / is kept, because "2*-3" is a sensible way to enter a negative operand and the present code lets it through. Any other operator first strips every operator at the end and then takes their place, so "2+" then X gives "2*", and "2*-" then + gives "2+". After stripping, only a minus may begin an expression, so a leading X or + is ignored. I treat +, -, * and / as the operators. The + and - keys are probably labelled with those plain characters, since today they go into the expression unchanged.

The stripping touches displayText and expression by the same number of characters. That is safe because the two strings are built identically everywhere: appended together, cleared together and now set together from lastResult. appendInput always ends by writing displayText to the display, even when the operator is refused. So the result that startFromResult just cleared, or the "-" that acceptOperator just stripped, never lingers on screen.

The = key gets guards that belong to the same behaviour. It is ignored while a result is already shown. Pressing = twice today re-evaluates the unchanged expression and shows the same thing, so ignoring it loses nothing. It is also ignored when nothing has been typed, rather than handing an empty string to the evaluator, and when the expression ends with an operator, such as "5-". That way the user can finish the expression instead of seeing whatever the evaluator makes of half an input.

AC must clear the new state too. Otherwise a result from before the clear could be carried into the next calculation, so lastResult is emptied and showingResult is reset there. The header comment at the top of the file says the expression is not cleared after = and later keys extend it. That becomes false, so I replace it with a description of the new rules.

Walking the examples through the new lines: 2, +, 3, = leaves lastResult "5" on the display. X then finds showingResult set and an operator key with a numeric result, so both strings become "5" and then "5*". 2 makes "5*2", and = shows 10. For 2, +, 3, =, 7, the 7 is not an operator, so both strings are cleared and the display shows "7". With a negative result, "2-5=" gives "-3", and a following + gives "-3+". Minus then X on an empty calculator strips the "-", finds the expression empty and refuses the X, so the display shows nothing.

Callers only construct the dialog with a context, and the generated binding only calls setHandler with a Keypad and invokes the click methods. None of that changes. onKeyClick and onCancelClick keep their signatures, and every new helper is private to Keypad.

A test should pin down several things:
- Continuation after = with an operator, and a fresh start with a digit.
- The fallback to a fresh start when the evaluator returns non-numeric text.
- Operator replacement, including the minus-after-X case and a repeated minus staying single.
- A leading X being ignored.
- = being ignored on empty input, on input ending in an operator, and while a result is shown.
- AC wiping the remembered result.

@@ -3,7 +3,9 @@
  * text on the display and the expression passed to ExpressionEvaluator. Key presses arrive through
  * the Keypad set as the binding's handler. AC clears both strings and the display, = evaluates the
  * expression and shows the result without a trailing ".0", and any other key is appended, with ÷
- * and X turned into / and *. The expression is not cleared after =, so later keys extend it.
+ * and X turned into / and *. After =, an operator key continues from the shown result and any
+ * other key starts a new expression. Operators typed in a row replace each other, except that a
+ * minus after * or / is kept as the sign of the next number.
  */
 package app.dialog;
 
@@ -27,6 +29,10 @@
 {
 	
 	private String displayText = "", expression = "";
+	// The trimmed result of the last =, and whether the display currently shows it instead of
+	// the typed expression.
+	private String lastResult = "";
+	private boolean showingResult = false;
 	private CalculatorBinding binding;
 	private Context context;
 	private ExpressionEvaluator evaluator;
@@ -78,7 +84,7 @@
 			
 			Button button = (Button) view;
 			// Dispatch goes by the button's visible label, so the labels must match the strings
-			// tested in handleKey and appendInput.
+			// tested in handleKey and toSymbol.
 			handleKey(button.getText().toString());
 		}
 		
@@ -86,28 +92,55 @@
 		private void appendInput(String key)
 		{
 			
-			if (key.equals("="))
-			{
-				displayText += "00";
-				expression += "00";
-			}
-			else if (key.equalsIgnoreCase("÷"))
-			{
-				displayText += "/";
-				expression += "/";
-			}
-			else if (key.equalsIgnoreCase("X"))
-			{
-				displayText += "*";
-				expression += "*";
-			}
-			else
-			{
-				displayText += key;
-				expression += key;
+			String symbol = toSymbol(key);
+			boolean operator = isOperator(symbol);
+			
+			// The first key after = decides what happens to the result: an operator carries it
+			// into the next calculation, anything else starts a fresh one.
+			if (showingResult) startFromResult(operator);
+			
+			if (!operator || acceptOperator(symbol))
+			{
+				displayText += symbol;
+				expression += symbol;
 			}
 			
 			binding.display.setText(displayText);
+		}
+		
+		
+		private String toSymbol(String key)
+		{
+			
+			if (key.equals("=")) return "00";
+			if (key.equalsIgnoreCase("÷")) return "/";
+			if (key.equalsIgnoreCase("X")) return "*";
+			
+			return key;
+		}
+		
+		
+		private boolean acceptOperator(String symbol)
+		{
+			
+			// Repeating the operator that is already last changes nothing.
+			if (expression.endsWith(symbol)) return false;
+			
+			// A minus straight after * or / is kept as the sign of the next number. Any other
+			// operator replaces those already at the end, so "2+" followed by X gives "2*".
+			boolean negativeSign = symbol.equals("-") && (expression.endsWith("*") || expression.endsWith("/"));
+			
+			if (!negativeSign)
+			{
+				while (!expression.isEmpty() && isOperator(expression.substring(expression.length() - 1)))
+				{
+					expression = expression.substring(0, expression.length() - 1);
+					displayText = displayText.substring(0, displayText.length() - 1);
+				}
+			}
+			
+			// Only a minus may start an expression; any other leading operator is dropped.
+			return !expression.isEmpty() || symbol.equals("-");
 		}
 		
 		
@@ -124,9 +157,28 @@
 		}
 		
 		
+		private boolean isNumber(String value)
+		{
+			// Only plain decimals are carried on, so error texts or exponent forms never end up
+			// inside the next expression.
+			return value.matches("-?\\d+(\\.\\d+)?");
+		}
+		
+		
 		public void onCancelClick(View view)
 		{
 			dialog.cancel();
+		}
+		
+		
+		private void startFromResult(boolean continueWithResult)
+		{
+			
+			String start = continueWithResult && isNumber(lastResult) ? lastResult : "";
+			
+			displayText = start;
+			expression = start;
+			showingResult = false;
 		}
 		
 		
@@ -139,6 +191,8 @@
 				
 				displayText = "";
 				expression = "";
+				lastResult = "";
+				showingResult = false;
 				
 				return;
 			}
@@ -146,12 +200,23 @@
 			if (key.equals("="))
 			{
 				
-				// The result goes to the display only, and displayText and expression keep their
-				// values.
-				String result = evaluator.evaluate(expression);
-				binding.display.setText(trimTrailingZero(result));
+				// Nothing is worked out while a result is already shown, before anything has been
+				// typed, or while the expression still ends with an operator.
+				if (showingResult || expression.isEmpty() || isOperator(expression.substring(expression.length() - 1))) return;
+				
+				// The result goes to the display and is remembered; displayText and expression are
+				// replaced only when the next key shows whether the result is carried on.
+				lastResult = trimTrailingZero(evaluator.evaluate(expression));
+				binding.display.setText(lastResult);
+				showingResult = true;
 			}
 			else appendInput(key);
+		}
+		
+		
+		private boolean isOperator(String symbol)
+		{
+			return symbol.equals("+") || symbol.equals("-") || symbol.equals("*") || symbol.equals("/");
 		}
 	}
 }
